The reward scene around the photo keeps animating for as long as the view stays attached: eight twinkling stars, the pulsing glow and the rocking photo. A host screen that hides the reward, or goes to the background, cannot quiet that work without detaching the view. I want callers to be able to pause the ambient animation in place and resume it later. While paused, the stars and glow should be hidden and the photo upright. The one-shot flash and its finished callback must behave exactly as they do today.

There are three self-sustaining loops behind the scene. Each star runs through animateStar. That method removes the ImageView, lays it out from its StarParams, schedules a 1000 ms scale and alpha set after a random delay, and re-adds the view. o3's end listener then calls animateStar again as long as ViewCompat.isAttachedToWindow is true. The glow follows the same pattern through pulseView, with a 3000 ms round restarted from o1's end listener under the same attached check. The photo is rocked by spin, a single ObjectAnimator with ValueAnimator.INFINITE repeats. Its reference is kept in spinAnimator, and only onDetachedFromWindow cancels it.

Being attached to a window is therefore the only condition that stops anything. The view that holds this container is a React Native view. It calls setShowPhoto, setAnimationFinishedCallback and playFlash, and it has no way to say "not now" short of dropping the whole view. Every star cycle also calls removeView and addView, which probably triggers a layout request each time. Eight stars cycling every one to two seconds keep the UI thread busy even when nobody can see them. What is missing is a pause that the host can toggle, plus a resume.

I do not want to detach and re-attach the view to get this. Nothing restarts the loops on re-attach: setupStars runs only once because of started, and the restart checks are only made at the end of a round. Detaching would end the scene for good. Pause and resume have to live inside the container.

The rule I am going for is simple. A paused flag is checked at every point where a loop starts or restarts. Pausing also cancels whatever round is in flight. Each restart condition becomes "attached and not paused". The end listeners then do the right thing even when the cancel itself delivers onAnimationEnd, because the flag is set before any cancel happens.

To cancel in-flight rounds I need handles on them. The glow is easy: pulseView stores its AnimatorSet in a pulseAnimator field right after starting it. The stars need a map from ImageView to the AnimatorSet of the current round, filled right after as.start(). Resuming also needs each star's StarParams. These are built as locals inside setupStars, so I record them at the top of animateStar in a second map keyed by view. Recording them there instead of in setupStars means I leave the eight star blocks alone. Every path that lays out a star goes through this one method anyway. I use LinkedHashMap so resume restarts the stars in the order they were first laid out. That keeps their z-order the same, because each star is re-added as the last child.

The other route the code suggests is pausing the animators themselves with Animator.pause. I prefer cancel and restart. Each star round already builds fresh animators with a new random delay, so restarting is the natural operation here. A cancelled star also needs to be hidden. Its alpha and scale stop wherever the cancel caught them, so pauseAnimations sets the star to View.GONE, which is the same state animateStar keeps it in during its delay. The glow gets alpha 0, which matches the end of every pulse round. The photo gets rotation 0 after spinAnimator is cancelled, so it does not freeze at a tilt.

Pausing can happen before the first draw, and that case needs care. setupStars runs from onDraw. If the host pauses before that, setupStars still has to lay the scene out and set started, but it must not start any loop. So animateStar, after setting up the position and layout params, checks paused. If paused, it drops any stored round for that view, re-adds the star hidden and returns without building a set. pulseView returns early with alpha 0, and spin returns early with rotation 0. The layout is complete, nothing moves, and a later resume finds started true and starts everything.

resumeAnimations clears the flag and then restarts the loops only if started is true and the view is attached. If setupStars has not run yet, the first draw starts the loops normally once paused is false. If the view is detached, restarting would run one round and stop at the attached check, and nothing else in the class restarts loops on re-attach, so I do nothing there. To restart the stars I iterate over a copy of the params map's entries. animateStar puts into that map again, and although re-putting an existing key is not a structural change, a copy keeps the iteration obviously safe. The glow and photo restart through pulseView(fireView) and spin(photoView). spin overwrites spinAnimator with the new animator, so onDetachedFromWindow still cancels the current one.

Both calls are idempotent: pausing while paused and resuming while running return at once. Without that, a second resume would start a second set of star rounds on top of the first. Each star would then be animated by two sets, and both end listeners would keep spawning rounds. Pausing clears the star animator map after cancelling, and the paused branch in animateStar removes the view's entry. That way a later pause never cancels a stale set.

Let me trace one example. Suppose the host pauses while star 1 is mid-twinkle, 400 ms into its 1000 ms run. Today nothing can be done short of detaching. Star 1 finishes, o3's listener sees the view attached, and star 1 is scheduled again with a new 0 to 999 ms delay, forever. With the new lines, pauseAnimations sets paused and cancels star 1's set. o3's end listener runs with paused true and does not call animateStar. Star 1 is set GONE, the glow's 3000 ms round is cancelled and its alpha set to 0, and the 2000 ms rocking stops with rotation 0. Nothing is scheduled after that. A star still in its start delay when cancelled never fires onAnimationStart, so it stays GONE as well.

A second example: the host pauses right after setShowPhoto, before the first draw. Today the first draw would start all eight stars, the glow and the rocking at once. With the new lines, setupStars lays out all eight stars hidden, adds the glow at alpha 0 and the photo upright, and sets started. When resumeAnimations is called later, it restarts all eight stars with fresh random delays, a new 3000 ms pulse and the infinite 2000 ms rocking.

The flash is deliberately out of scope. playFlash is a one-shot that the host triggers itself, and its finished callback depends on activeFlashCount returning to zero. Cancelling a fade would still reach onAnimationEnd and would fire the callback early, which changes behaviour the host relies on. Pause touches only the three ambient loops. I also add a getter so the host can ask whether the scene is paused, for example when it re-renders with unchanged props.

Several comments become false and need updating: the pulseView and animateStar docs that say the loops run while the view is attached, the spin doc that says the rocking repeats until detach, and the file header, which should mention pausing. The detach comment is still accurate, since the attached check remains part of every restart condition.

A test should pin down the following. After pauseAnimations, no star round is restarted and each star is GONE, the glow's alpha is 0 and the photo's rotation is 0. A pause before the first draw leaves started true with no running animators. resumeAnimations starts exactly one round per star, so two resumes in a row do not double the loops. playFlash during a pause still fires the finished callback once, after its three 3000 ms fades.

@@ -5,7 +5,9 @@
  * window. playFlash fades out three flash views from the inflated layout and passes a count to the
  * shared FlashEffect, then reports through the finished callback once the fades have ended.
  * Detaching releases FlashEffect and cancels the rocking, and the self-restarting loops stop at
- * their next end check.
+ * their next end check. While the view stays attached, pauseAnimations holds the stars, glow and
+ * rocking (hiding the stars and glow, uprighting the photo) and resumeAnimations restarts them;
+ * the flash is not affected.
  */
 package com.yy.mobile.plugin.reactnative.viewmanager.GiftRewardAnimation.children;
 
@@ -36,6 +38,9 @@
 import com.yy.mobile.plugin.reactnative.core.R;
 import com.yy.mobile.plugin.reactnative.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class StarViewContainer extends RelativeLayout {
@@ -77,6 +82,22 @@
      * it drops to zero or below.
      */
     int activeFlashCount = 0;
+
+    /**
+     * True while the ambient loops (stars, glow and rocking photo) are held by pauseAnimations;
+     * no loop starts or restarts until resumeAnimations clears it.
+     */
+    boolean paused = false;
+    /**
+     * Last params each star was laid out with, kept so resumeAnimations can restart every star at
+     * its own place, in the order the stars were first laid out.
+     */
+    final Map<ImageView, StarParams> starParamsByView = new LinkedHashMap<ImageView, StarParams>();
+    /**
+     * The round currently scheduled or running for each star, so pausing can cancel it.
+     */
+    final Map<ImageView, AnimatorSet> starAnimators = new LinkedHashMap<ImageView, AnimatorSet>();
+    AnimatorSet pulseAnimator;
 
     public static interface AnimationFinishedCallback {
         public void onFinished();
@@ -268,10 +289,15 @@
     }
 
     /**
-     * Restarts itself from o1's end listener, so the pulse loops while the view is attached;
-     * each round builds new animators.
+     * Restarts itself from o1's end listener, so the pulse loops while the view is attached and
+     * not paused; each round builds new animators.
      */
     private void pulseView(final View targetView) {
+        if (paused) {
+            // Hidden while paused, as it is at the end of every round.
+            targetView.setAlpha(0f);
+            return;
+        }
         // Scale grows from 0 to 1.3 while alpha rises and falls back to 0, linearly over 3000 ms,
         // so the glow swells and is invisible again at the end of each round.
         AnimatorSet as = new AnimatorSet();
@@ -281,6 +307,7 @@
         as.setDuration(3000);
         as.setInterpolator(new LinearInterpolator());
         as.start();
+        pulseAnimator = as;
 
         o1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -292,7 +319,7 @@
             public void onAnimationEnd(Animator animation) {
                 // A round already running still finishes after detach, but no new round is
                 // started.
-                if (ViewCompat.isAttachedToWindow(StarViewContainer.this)) {
+                if (ViewCompat.isAttachedToWindow(StarViewContainer.this) && !paused) {
                     pulseView(targetView);
                 }
             }
@@ -310,9 +337,15 @@
     }
 
     /**
-     * Rocks from 0 to 15 degrees and back every 2000 ms, repeating until the view is detached.
+     * Rocks from 0 to 15 degrees and back every 2000 ms, repeating until the view is detached or
+     * the animations are paused.
      */
     private void spin(final View targetView) {
+        if (paused) {
+            // Upright while paused; resumeAnimations starts the rocking again.
+            targetView.setRotation(0f);
+            return;
+        }
         ObjectAnimator o1 = ObjectAnimator.ofFloat(targetView, "rotation", 0, 15, 0);
         spinAnimator = o1;
         o1.setDuration(2000);
@@ -337,9 +370,11 @@
 
     /**
      * Removes and re-adds the star on every cycle so a new delay and new layout params take
-     * effect; each run ends by calling itself from o3's end listener while the view is attached.
+     * effect; each run ends by calling itself from o3's end listener while the view is attached
+     * and not paused.
      */
     private void animateStar(final StarParams starParams, final ImageView starView) {
+        starParamsByView.put(starView, starParams);
         // Removing first lets the same ImageView be added again at the end of this method, since
         // addView rejects a child that already has a parent.
         starView.clearAnimation();
@@ -351,6 +386,14 @@
         starView.setX(starParams.getX());
         starView.setY(starParams.getY());
         starView.setLayoutParams(starLP);
+
+        if (paused) {
+            // While paused the star keeps its place but stays hidden; resumeAnimations starts it
+            // again.
+            starAnimators.remove(starView);
+            this.addView(starView);
+            return;
+        }
 
         AnimatorSet as = new AnimatorSet();
         // Scale and alpha each go from 0 up and back to 0, so a star appears and vanishes within
@@ -365,6 +408,7 @@
         as.setInterpolator(new DecelerateInterpolator());
         as.setStartDelay(randomDelay);
         as.start();
+        starAnimators.put(starView, as);
 
         o3.addListener(new Animator.AnimatorListener() {
             @Override
@@ -374,7 +418,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (ViewCompat.isAttachedToWindow(StarViewContainer.this)) {
+                if (ViewCompat.isAttachedToWindow(StarViewContainer.this) && !paused) {
                     animateStar(starParams, starView);
                 }
             }
@@ -468,6 +512,58 @@
 
     public void setAnimationFinishedCallback(AnimationFinishedCallback animationFinishedCallback) {
         this.finishedCallback = animationFinishedCallback;
+    }
+
+    /**
+     * Holds the stars, the glow and the rocking photo without detaching the view: the stars and
+     * the glow are hidden and the photo is set upright. playFlash and its finished callback are
+     * not affected. Calling it again while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Map.Entry<ImageView, AnimatorSet> entry : starAnimators.entrySet()) {
+            // The end listeners see paused and do not schedule another round.
+            entry.getValue().cancel();
+            entry.getKey().setVisibility(View.GONE);
+        }
+        starAnimators.clear();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        fireView.setAlpha(0f);
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        photoView.setRotation(0f);
+    }
+
+    /**
+     * Restarts the loops held by pauseAnimations. If setupStars has not run yet, the first draw
+     * starts them; if the view is not attached, nothing is restarted, as with the loops that stop
+     * on detach. Calling it while not paused does nothing.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        for (Map.Entry<ImageView, StarParams> entry
+                : new ArrayList<Map.Entry<ImageView, StarParams>>(starParamsByView.entrySet())) {
+            animateStar(entry.getValue(), entry.getKey());
+        }
+        pulseView(fireView);
+        spin(photoView);
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     /**
